The field tree of the Factur dialog can only show everything. Each node lists all of its children, so the mandatory fields a user has to map are scattered among many optional ones and are easy to overlook. It should be possible to build the tree model for mandatory fields only: a child appears if it is mandatory itself or has a mandatory field somewhere below it. Whether a field is mapped plays no part, so mapped optional fields are left out too. Models created the way they are today must keep showing the complete tree.

The row class doubles as the tree model, and its two structural answers are as direct as they can be. The child lookup returns the entry of the node's own children list at the requested index, and the child count returns the size of that same list. Nothing sits between the node data and the view, so a mandatory field and an optional one are always presented side by side, and there is no way to ask for a shorter tree.

What a user needs first is the set of fields that have to be filled. The model node already knows this through its required flag, so the information exists but does not influence which children are handed out. I want the model to be able to use that flag when it answers the structural questions, and to do so only when whoever creates the model asks for it.

The obvious competing criterion is usage, meaning hiding whatever has no mapping. I decide against it because mappings change while the tree is open. When a cell is cleared, the removal event is fired with null for its last three arguments, and when the old mapping has no field the method returns without firing anything. If visibility depended on mappings, the child count could shrink during an edit while the view gets no positions, or no event at all. The required flag is a property of the model node and probably stays fixed while mappings are edited, so the shown set stays stable.

The price of that decision is that an optional field which is already mapped does not appear in the limited tree. I accept this because the view then has one plain meaning, and the complete tree remains available for everything else. It does need to be said in the constructor's documentation, since someone could otherwise take the missing row for a lost mapping. The mapping itself is untouched; the limit only affects which children are reported.

A filter on the required flag alone would be too strict. An optional group can hold a mandatory field, and dropping the group would make that field unreachable. So a child is shown when it is required itself or when any node below it is, which calls for a recursive check that stops at the first hit. In the other direction, a mandatory group whose contents are all optional stays visible but reports no children. The node the model is created for is never tested, because only children pass through the filter.

Take a parent with four children in this order: a mandatory field A, an optional field B, an optional group C containing a mandatory field D, and an optional group E with only optional fields. Today the count for the parent is 4, index 1 gives B and index 2 gives C. With the limit switched on the count is 2, index 0 gives A, index 1 gives C, and C in turn reports one child, D. Without the limit the same calls still give 4, B and C, because the node's own list is handed back as it is.

Indices are the part that has to be exactly right, because count and lookup must describe the same list. I therefore route both through one private helper that returns the children to show, rather than filtering in each method. The lookup still does no range check: in the example, index 2 on the limited parent throws, just as index 4 does on the complete one. The comment there speaks of the children list, so it has to be reworded to mean the shown children.

I make the option a constructor argument stored in a final field rather than a setter. Switching it on a live model would change the structure under an open view, and that would need an event announcing a completely new structure. The dialog already creates its data model with a constructor call on the built tree, so creating another model for the other view fits how the class is used. The one-argument constructor stays and delegates with the limit off, which keeps every existing call compiling and showing all fields.

Two places in the class create further rows from a node: the cell value for the second and third columns, and the row passed along with the removal event. A row is itself a model, so a copy that forgot the limit would report different children than the model it came from. Both should pass the flag on. For a model created the old way the flag is false, so those rows are the same as now.

I do not store the filtered list. Computing it on each call costs a walk through part of the subtree, which should be cheap for a tree meant to be read by a person, and nodes are probably added to the tree at times, in which case a stored list would go stale. When the limit is off the helper returns before any of this work, so the ordinary view pays only for one boolean test.

Two things still have to be checked outside this class. The superclass may answer other structural questions, such as the index of a given child, and it should do so through the count and lookup methods and not from the raw children. Also, the table compares row paths with a node's path to find a row, so a search for a hidden optional field probably finds nothing in the limited view; whoever offers that view should allow for it.

A test should build the four-child parent and pin the count and the order for both settings, including the nested group C and an optional group that disappears entirely. It should also assert that giving B a mapping leaves the limited count at 2, that a required group with only optional contents is shown with a count of 0, and that a row obtained as a cell value from a limited model reports the same children as that model.

@@ -2,6 +2,9 @@
 
 import com.inet.report.renderer.factur.model.FacturModelNode;
 import com.inet.report.renderer.factur.model.ModelPath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -17,14 +20,32 @@
     /** Holds the mapping relation for this row */
     private FieldMapping mapping;
 
+    /** Holds whether only mandatory fields and the groups leading to them are shown as children */
+    private final boolean mandatoryOnly;
+
     /**
      * Creates a new instance.
      *
      * @param node the node which is shown for this row
      */
     public FacturRow( @Nonnull FacturTreeNode node ) {
+        this( node, false );
+    }
+
+    /**
+     * Creates a new instance which can be limited to the mandatory fields of the tree.
+     * <p>
+     * If the limit is switched on, a child is only shown if it is mandatory itself or if there is a mandatory
+     * field somewhere below it. The given node itself is not checked. The mapping of a field has no influence,
+     * so an optional field is not shown even if it is mapped.
+     *
+     * @param node the node which is shown for this row
+     * @param mandatoryOnly true to show only mandatory fields and the groups leading to them, false to show all
+     */
+    public FacturRow( @Nonnull FacturTreeNode node, boolean mandatoryOnly ) {
         super( node );
         this.node = node;
+        this.mandatoryOnly = mandatoryOnly;
     }
 
     /**
@@ -135,7 +156,7 @@
                 // Columns 1 and 2 get a fresh row for the node that carries this row's mapping
                 // field, so the cell editor and renderer receive a FacturRow instead of the bare
                 // node.
-                FacturRow newRow = new FacturRow( ( (FacturTreeNode)value ) );
+                FacturRow newRow = new FacturRow( (FacturTreeNode)value, mandatoryOnly );
                 // Only the local field is copied; getMapping() reads the node's mapping, not this
                 // field.
                 newRow.mapping = mapping;
@@ -192,7 +213,7 @@
                     // A removed mapping without a field fires no removal event.
                     if( oldMapping.getField() == null )
                         return;
-                    fireTreeNodesRemoved(new FacturRow( (FacturTreeNode)node ), null, null, null);
+                    fireTreeNodesRemoved(new FacturRow( (FacturTreeNode)node, mandatoryOnly ), null, null, null);
                 }
 
             }
@@ -208,8 +229,9 @@
     public Object getChild( @Nullable Object parent, int index ) {
 
         if(parent instanceof FacturTreeNode) {
-            // The index is not range checked; an index outside the children list throws.
-            return ((FacturTreeNode)parent).getChildren().get( index );
+            // The index refers to the shown children and is not range checked; an index outside
+            // of them throws.
+            return getShownChildren( (FacturTreeNode)parent ).get( index );
         }
 
         return null;
@@ -224,10 +246,51 @@
     public int getChildCount( @Nullable Object parent )  {
 
         if(parent instanceof FacturTreeNode) {
-            return ((FacturTreeNode)parent).getChildren().size();
+            return getShownChildren( (FacturTreeNode)parent ).size();
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the children of the node which this model shows, in the order of the tree.
+     *
+     * @param parent the node whose children are requested
+     * @return all children, or only those with a mandatory field if this model is limited to them
+     */
+    @Nonnull
+    private List<?> getShownChildren( @Nonnull FacturTreeNode parent ) {
+        if( !mandatoryOnly ) {
+            return parent.getChildren();
+        }
+
+        List<Object> shownChildren = new ArrayList<>();
+        for( Object child : parent.getChildren() ) {
+            if( containsMandatoryField( (FacturTreeNode)child ) ) {
+                shownChildren.add( child );
+            }
+        }
+        return shownChildren;
+    }
+
+    /**
+     * Checks if the node or any node below it is mandatory. An optional group with a mandatory field has to stay
+     * visible, otherwise this field could not be reached.
+     *
+     * @param node the node to start with
+     * @return true if there is at least one mandatory node
+     */
+    private static boolean containsMandatoryField( @Nonnull FacturTreeNode node ) {
+        if( node.getModelNode().isRequired() ) {
+            return true;
+        }
+
+        for( Object child : node.getChildren() ) {
+            if( containsMandatoryField( (FacturTreeNode)child ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
